Code that starts another program on Windows often needs the current environment with a few variables changed, most often with one more directory put in front of PATH. Today the environment only comes back exactly as it is, so callers append their own name=value strings. Windows treats variable names without regard to case, so adding "PATH=..." next to an existing "Path=..." leaves two entries for one variable. Callers need a way to get the environment with changes applied the way Windows matches names, including removing a variable, and a way to get PATH with a directory prepended only when it is not already there.

The environment helpers here are thin. getSystemPath reads PATH through System.getenv and turns a missing value into an empty string. getEnvironment walks System.getenv().entrySet() and turns each entry into a name=value string, which is the form Runtime.exec wants for the environment of a child process. OS takes its environment from getEnvironment(). Nothing lets a caller ask for the environment with something changed.

That gap matters because the usual reason to build an environment array at all is to change it. An installer that launches a helper with its own directories first on PATH, or that drops a variable that would confuse the child, has to take the array, search it, and rebuild it. On Windows the search itself is a trap. Variable names are matched without regard to case, and the spelling in the real environment is often "Path" rather than "PATH". A caller that scans the array for "PATH=" misses "Path=C:\Windows" and ends up appending a second entry, "PATH=C:\Tools;C:\Windows", next to the original. The child then gets two entries for one variable, and which one wins is not something I want callers to depend on.

So I want an overload of getEnvironment that takes a Map of changes. Each key is a variable name and each value is the new value. A name matches an existing variable whatever its case, and the existing variable keeps its own spelling, so the result still looks like what Windows produced. A null value removes the variable. A name that matches nothing is added after the existing variables. The lookup uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives exactly the Windows matching rule without my having to fold case by hand on both sides.

The plain getEnvironment() becomes a call to getEnvironment( null ). With no changes, the pending map is empty, containsKey is never true, and every variable from System.getenv() is written as name + "=" + value in the same iteration order as before. The values System.getenv returns are never null, so the new null check only ever drops variables that a change removed. OS therefore gets the same array it gets now.

Take an environment holding "Path=C:\Windows" and "TEMP=C:\Temp", with the changes "path" to "C:\Tools;C:\Windows" and "TEMP" to null. Today a caller could only get ["Path=C:\Windows", "TEMP=C:\Temp"] and patch it by hand. Under the new overload the result is ["Path=C:\Tools;C:\Windows"]: the first entry keeps the spelling "Path" with the new value, and TEMP is gone. If the changes also held "MYAPP_HOME" to "C:\MyApp", that name matches nothing and "MYAPP_HOME=C:\MyApp" is appended. Since the leftover names come from the TreeMap, appended variables come out in case-insensitive name order, which keeps the result stable between runs.

Names need checking before they go into the map. A TreeMap with a case-insensitive comparator throws ClassCastException on a key that is not a String, which would be a confusing failure for a caller who put the wrong thing in the map. Worse, a name containing '=' would produce a string like "A=B=C", which Windows reads as variable "A" with value "B=C". That is silently wrong, not a failure. An empty name would produce "=value". I reject all three with an IllegalArgumentException that names the bad key, in a small private checkVariableName. Values I leave to the caller apart from null, since an empty value is a legitimate thing to set.

One edge case is a map holding two names that differ only in case, say "Path" and "PATH". In the case-insensitive TreeMap they collapse to one entry. The value of whichever the caller's map yields last wins, and the key keeps the first spelling. I state in the Javadoc that names differing only in case are one variable, which is simply the Windows rule, rather than trying to pick a winner by some other rule.

The second half is PATH itself, because prepending a directory is the change nearly every caller wants. A new getSystemPath( String directory ) returns the directory, then File.pathSeparator, then the current PATH. If the current PATH is empty it returns the directory alone, so there is no leading or trailing separator. If the directory is null or blank, or already an entry of PATH, it returns PATH unchanged. Its result is meant to be passed as the new PATH value in the changes map. I keep the existing no-argument getSystemPath untouched, since OS relies on it.

Deciding whether a directory is already on PATH has to follow Windows too. Entries are compared with equalsIgnoreCase, and both sides lose any trailing backslash or slash, so "C:\Windows\" and "c:\windows" count as the same directory. The stripping stops at one character, so a bare "\" is not emptied into something that matches a blank entry. PATH entries sometimes carry double quotes around directories with spaces. I strip one surrounding pair before comparing, so a quoted "C:\Program Files\Tool" entry is recognised. Splitting uses a StringTokenizer on File.pathSeparator, which skips the empty entries that stray double semicolons leave behind.

For an example, with PATH set to "C:\Windows;C:\bin", getSystemPath( "C:\Windows\" ) returns "C:\Windows;C:\bin" unchanged, because the first entry matches once the trailing backslash is gone. getSystemPath( "C:\Tools" ) returns "C:\Tools;C:\Windows;C:\bin". With no PATH at all it returns just "C:\Tools".

I considered a dedicated method that returns the whole environment with a directory prepended to PATH in one call. It is tempting, but it mixes two jobs and would need its own way to find the PATH entry regardless of case, which the changes map already does. Keeping the PATH helper as a value producer and the map as the single way to apply changes leaves one code path that knows the Windows name rule. I also thought about building a fresh Map from System.getenv() and returning that. The callers want the String[] form for exec, though, and the existing method already returns that shape, so the overload keeps it.

Besides the two public methods and the private helpers, the imports need StringTokenizer and TreeMap, kept in alphabetical order with the other java.util imports. The class comment says the environment is read from what Windows sets. It stays true, but I extend it to say the environment can also be returned with changes that match names as Windows does, since that is now part of the class's job.

A test should pin down that getEnvironment() and getEnvironment( null ) return the same strings in the same order as before. A change to a name spelled in different case must replace the existing variable and keep its spelling. A null value must remove the variable, and a null value for an unknown name must add nothing. Unknown names must be appended after the existing ones. Names that are empty, contain '=', or are not Strings must fail with IllegalArgumentException. For getSystemPath( String ), tests should cover an entry that differs only in case or trailing backslash, a quoted entry, an empty PATH, and a blank directory.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -13,7 +15,8 @@
  *
  * File attributes are changed with Windows' own attrib command, short names come from the
  * WinCmds helper, and the environment and processor are read from the environment variables
- * Windows sets.<br><br>
+ * Windows sets. The environment can also be returned with changes made, names being matched
+ * whatever their case as Windows does, for starting another program.<br><br>
  *
  * To use: simply call a static method.
  *
@@ -116,16 +119,86 @@
    }
 
    /**
+    * Returns the PATH environment variable with the directory put in front of it, or PATH as it
+    * is if the directory is blank or already one of its entries. Entries are compared as Windows
+    * does, ignoring case, surrounding quotes and a trailing backslash. The result can be given
+    * to getEnvironment( Map ) as the new value of PATH.
+    */
+   public static String getSystemPath( String directory )
+   {
+      String path = getSystemPath();
+      if (directory != null && directory.trim().length() > 0 && !isOnPath( path, directory ))
+      {
+         if (path.length() == 0)
+         {
+            path = directory;
+         }
+         else
+         {
+            path = directory + File.pathSeparator + path;
+         }
+      }
+      return path;
+   }
+
+   /**
     * Returns the environment variables as name=value strings.
     */
    public static String[] getEnvironment()
    {
+      return getEnvironment( null );
+   }
+
+   /**
+    * Returns the environment variables as name=value strings, with the changes made. The
+    * changes map names to values. A name matches a variable whatever its case, as in Windows,
+    * and the variable keeps its own spelling; names differing only in case are one variable.
+    * A null value removes the variable. Names not set yet are added after the others, in
+    * order of name. A name that is empty, contains '=' or is not a String is refused with an
+    * IllegalArgumentException.
+    */
+   public static String[] getEnvironment( Map changes )
+   {
+      // Windows matches variable names whatever their case, so the changes are looked up the same way.
+      Map pending = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+      if (changes != null)
+      {
+         Iterator c = changes.entrySet().iterator();
+         while (c.hasNext())
+         {
+            Map.Entry change = (Map.Entry)c.next();
+            checkVariableName( change.getKey() );
+            pending.put( change.getKey(), change.getValue() );
+         }
+      }
+
       List environment = new Vector();
       Iterator i = System.getenv().entrySet().iterator();
       while (i.hasNext())
       {
          Map.Entry variable = (Map.Entry)i.next();
-         environment.add( variable.getKey() + "=" + variable.getValue() );
+         Object name = variable.getKey();
+         Object value = variable.getValue();
+         if (pending.containsKey( name ))
+         {
+            // The variable keeps its own spelling
+            value = pending.remove( name );
+         }
+         if (value != null)
+         {
+            environment.add( name + "=" + value );
+         }
+      }
+
+      // What is left names variables not set yet; a null value there has nothing to remove.
+      Iterator n = pending.entrySet().iterator();
+      while (n.hasNext())
+      {
+         Map.Entry variable = (Map.Entry)n.next();
+         if (variable.getValue() != null)
+         {
+            environment.add( variable.getKey() + "=" + variable.getValue() );
+         }
       }
       return (String[])environment.toArray( new String[environment.size()] );
    }
@@ -171,6 +244,32 @@
    // Private worker methods
    //
    ///////////////////////////////////////////////////////////////////////////
+   private static final boolean isOnPath( String path, String directory )
+   {
+      boolean found = false;
+      String wanted = asPathEntry( directory );
+      StringTokenizer entries = new StringTokenizer( path, File.pathSeparator );
+      while (!found && entries.hasMoreTokens())
+      {
+         found = asPathEntry( entries.nextToken() ).equalsIgnoreCase( wanted );
+      }
+      return found;
+   }
+
+   private static final String asPathEntry( String directory )
+   {
+      String entry = directory.trim();
+      if (entry.length() > 1 && entry.startsWith( "\"" ) && entry.endsWith( "\"" ))
+      {
+         entry = entry.substring( 1, entry.length() - 1 ).trim();
+      }
+      while (entry.length() > 1 && (entry.endsWith( "\\" ) || entry.endsWith( "/" )))
+      {
+         entry = entry.substring( 0, entry.length() - 1 );
+      }
+      return entry;
+   }
+
    private static final boolean runAttrib( List attributes, String path, List switches )
    {
       boolean ok = true;
@@ -190,4 +289,12 @@
       }
       return ok;
    }
+
+   private static final void checkVariableName( Object name )
+   {
+      if (!(name instanceof String) || ((String)name).length() == 0 || ((String)name).indexOf( '=' ) >= 0)
+      {
+         throw new IllegalArgumentException( "Not an environment variable name: " + name );
+      }
+   }
 }
